ChargeCostModel checks the season price for a sane range, but not the resolved price or the AC and DC catch-all prices. A negative, NaN or absurdly large value there is returned by priceOf and priceOrDefault, and it hides a good price further down the order. averagePrice rejects the same value and jumps to yoldaFiyat, so the two disagree about one session. An unusable price should count as missing, so that the next source is tried, and all three functions should agree. A resolved or catch-all price of zero stays valid. priceOrDefault should treat yoldaFiyat as averagePrice does, returning null when it is zero or out of range.

priceOf consults its sources in a fixed order: the season price for the session's start time, then fiyatCozumu.fiyatlar, then the two catch-all prices digerAc and digerDc. Only the first step looks at the value it finds. A season price is returned only if it is above zero and at most 100000, and otherwise the lookup goes on. The other steps return whatever is there as long as it is not null, and the comment in priceOf says openly that the resolution map has no range check.

averagePrice does have a check, but it comes too late. It calls priceOf and then drops the result unless it is finite and between 0 and 100000. By that time priceOf has already stopped at the bad value, so the catch-all prices are never tried. The session falls straight to yoldaFiyat or, if that is not usable either, is left out through return@forEach. The cause is therefore the place of the check: it belongs to each source inside the lookup, not to the final result.

Take an AC session with no season price, a resolved price of -1.0, a digerAc of 6.0 and a yoldaFiyat of 9.0. Today priceOf and priceOrDefault both return -1.0, while averagePrice rejects -1.0 and prices the session at 9.0. Neither answer is right, because 6.0 is the next price in the documented order. With the check at each step, priceOf passes over -1.0 and returns 6.0, priceOrDefault returns the same, and averagePrice uses 6.0 as well.

The catch-all pair has the same fault within itself. Suppose a DC session has neither a season price nor a resolved price, digerDc is NaN, digerAc is 7.0 and yoldaFiyat is null. The elvis operator only reacts to null, so priceOf returns NaN today and averagePrice skips the session altogether. If I filter both catch-all values before choosing between them, the DC preference finds nothing usable and the session gets 7.0. When both values are good, the order of preference stays as it is.

Zero needs care, because the present bounds are not the same everywhere. The season price and the fallback in averagePrice must be above zero, whereas the result of priceOf is accepted there at exactly zero. I read that as deliberate: a resolved price of zero is a free charge, while a zero season price or a zero yoldaFiyat means that nothing was entered. I keep both rules and give each its own small predicate, isUsablePrice and isSetPrice, over one shared upper bound. A single predicate would either lose free charges or start accepting zero season prices.

priceOrDefault has a gap of its own, since it returns yoldaFiyat unchecked. With no other price and a yoldaFiyat of 0.0 it returns 0.0, although averagePrice treats that same setting as absent. I want one definition of a usable fallback, so both functions will read a private fallbackPrice property. priceOrDefault then returns null in that case. This is a visible difference, but the return type is already nullable, so callers have to handle null today.

I considered leaving priceOf alone and repeating the source order with checks inside averagePrice. That would mend the average, but priceOf would still hand out -1.0 or NaN, and the order would live in two places. Cleaning the values when the model is constructed is no better: the constructor properties are public and toSnapshot passes them on, so the snapshot would no longer carry the settings as given. Checking at lookup time leaves the stored values untouched.

Once priceOf returns only usable prices, the takeIf in averagePrice has nothing left to reject, and the loop can ask priceOrDefault directly. The explicit isFinite calls can go as well: NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower one. The header comment and the comment about the unchecked map have to change too. The public signatures stay the same, so DrivingReport and LazyListContent, which hold a ChargeCostModel, still compile. Whether either screen relies on a zero from priceOrDefault still has to be checked, though I think it unlikely.

Tests should pin the two examples above through both priceOf and averagePrice, using a single session so that the expected price is easy to read. They should also cover the edges: a resolved price of 0.0 is returned, 100000.0 is accepted, and anything above it is passed over. A season price of 0.0 must still fall through to the resolved price. Finally, with no usable source, priceOrDefault should return a yoldaFiyat of 9.0, but null for 0.0, for a negative value and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Resolves a per-kWh price for each charge session and blends those prices into a running average
  * over past sessions. priceOf tries the season price for the session's start time, then the
- * resolved price map, then an AC or DC catch-all price chosen by the session's charge type.
+ * resolved price map, then an AC or DC catch-all price chosen by the session's charge type. A
+ * source whose price is out of range is passed over as though it held no price.
  * averagePrice walks the sessions in start order and weights each new price against the energy
  * still carried in the battery. The tariff list is built once, on first access.
  */
@@ -26,18 +27,24 @@
         buildChargeTariffList(sarjlar, edgeTabanFiyat, plugRatio)
     }
 
+    /**
+     * The first usable price among the season price, the resolved price and the catch-all prices,
+     * or null if none of them is usable.
+     */
     fun priceOf(s: ChargeSession): Double? {
-        // A season price is used only if it lies in (0, 100000]; an out-of-range entry falls
-        // through to the resolution map, which has no range check.
-        sezonFiyatlari[s.startMs]?.let { if (it > 0.0 && it <= 100000.0) return it }
-        fiyatCozumu.fiyatlar[s.startMs]?.let { return it }
+        // A season price of zero counts as not set and falls through to the resolution map.
+        sezonFiyatlari[s.startMs]?.let { if (isSetPrice(it)) return it }
+        // From here on zero is a real price, but an out-of-range entry still falls through.
+        fiyatCozumu.fiyatlar[s.startMs]?.let { if (isUsablePrice(it)) return it }
+        val ac = fiyatCozumu.digerAc?.takeIf { isUsablePrice(it) }
+        val dc = fiyatCozumu.digerDc?.takeIf { isUsablePrice(it) }
         // DC sessions prefer digerDc and fall back to digerAc; all other sessions do the reverse.
         val isDc = TripCalculations.chargeTypeOf(s, plugRatio) == "DC"
-        return if (isDc) fiyatCozumu.digerDc ?: fiyatCozumu.digerAc
-        else fiyatCozumu.digerAc ?: fiyatCozumu.digerDc
+        return if (isDc) dc ?: ac else ac ?: dc
     }
 
-    fun priceOrDefault(s: ChargeSession): Double? = priceOf(s) ?: yoldaFiyat
+    /** Like [priceOf], but falls back to yoldaFiyat if that is above zero and in range. */
+    fun priceOrDefault(s: ChargeSession): Double? = priceOf(s) ?: fallbackPrice
 
     /** The settings of this model without its charge list. */
     fun toSnapshot(): CostSettings =
@@ -50,8 +57,7 @@
      * becomes 40.
      */
     fun averagePrice(upToMs: Long): Double? {
-        val fallback = yoldaFiyat
-            ?.takeIf { it.isFinite() && it > 0.0 && it <= 100000.0 }
+        val fallback = fallbackPrice
         val limit = kapasiteKwh
             ?.takeIf { it.isFinite() && it > 0.0 }
             ?: Double.POSITIVE_INFINITY
@@ -63,9 +69,8 @@
             .filter { it.startMs < upToMs && (it.addedKwh ?: 0.0) > 0.0 }
             .sortedBy { it.startMs }
             .forEach { s ->
-                val price = priceOf(s)
-                    ?.takeIf { it.isFinite() && it >= 0.0 && it <= 100000.0 }
-                    ?: fallback ?: return@forEach
+                // Unusable prices are already passed over; null means that no source has one.
+                val price = priceOrDefault(s) ?: return@forEach
                 // The filter above keeps only sessions whose addedKwh is above zero, so the value
                 // is non-null here.
                 val added = s.addedKwh!!
@@ -83,4 +88,19 @@
             }
         return average
     }
+
+    // yoldaFiyat, or null if it is zero or out of range.
+    private val fallbackPrice: Double?
+        get() = yoldaFiyat?.takeIf { isSetPrice(it) }
+
+    // Zero is allowed: the charge was free. NaN fails every comparison, so it is rejected too.
+    private fun isUsablePrice(price: Double): Boolean = price >= 0.0 && price <= MAX_PRICE
+
+    // For the sources where zero means that no price was entered.
+    private fun isSetPrice(price: Double): Boolean = price > 0.0 && price <= MAX_PRICE
+
+    private companion object {
+        /** Highest per-kWh price accepted from any source. */
+        const val MAX_PRICE = 100000.0
+    }
 }
